After a SASL bind finishes, a bind request can only say yes or no to whether a security layer was negotiated. Code that has to wrap later traffic needs more than that, and today it must query the SASL client's negotiated properties itself and parse their string values. It needs the actual quality of protection, whether it includes encryption or only integrity, and the buffer limits the client reported. The bind request should report these directly. It should give clear "none" answers for simple binds, server-side requests and unfinished exchanges, and current callers should see exactly what they get today.

The bind request already owns the SaslClient of a client-side SASL bind, and it already answers one question about the finished exchange. hasNegotiatedSaslQop returns false when there is no client or the client is not complete. Otherwise it reads Sasl.QOP from the client's negotiated properties and returns true only for "auth-int" or "auth-conf", compared without regard to case. The socket code probably relies on that answer to decide whether to start wrapping messages.

A yes/no answer is not enough once wrapping actually starts. The wrapping side needs to know how many raw bytes it may hand to wrap in one call, which the client reports as Sasl.RAW_SEND_SIZE. It also needs to know how large an incoming wrapped block the client will accept, which is Sasl.MAX_BUFFER. It may also want to know whether the layer encrypts or only signs. All of these are negotiated properties of the same SaslClient. The Java SASL API reports them as strings, with their own rules about when they may be read. Today every caller that needs them has to reach through getSaslClient, repeat the isComplete check, cast and parse. The request is the object that understands the exchange, so it should be the one to answer.

I add a public getNegotiatedSaslQop that returns the negotiated quality of protection. It returns null when there is no SASL client or the exchange is not complete. That guard matters because getNegotiatedProperty throws IllegalStateException before completion, so the accessor must never call it early. When the mechanism reports nothing for Sasl.QOP, the method returns "auth". No reported protection means the mechanism authenticated without a security layer, and "auth" is also the default the SASL API documents for that property. A caller then gets null only in the "there is no finished client-side exchange" case, which is easier to reason about.

hasNegotiatedSaslQop is then rewritten on top of the new accessor, and its results must stay exactly as they are. It still returns false for a null client and for an incomplete exchange, because getNegotiatedSaslQop returns null there and equalsIgnoreCase(null) is false. It still returns true for "auth-int" and "auth-conf" in any case. A null QOP used to fail both comparisons. It now becomes "auth", which fails them too, so the answer is still false. The two literal strings move into private constants next to the new QOP_AUTH. That keeps the comparisons and the default in one vocabulary without changing any value.

Next to it I add hasNegotiatedSaslConfidentiality, which is true only when the negotiated QOP is "auth-conf". The existing method deliberately treats integrity and confidentiality alike, because both require wrapping. Code that logs the strength of the connection, or refuses to send secrets over an integrity-only layer, needs the finer distinction. I keep it as a separate boolean rather than an enum. The values the SASL API uses are strings, and the rest of the class already talks in those strings.

For the buffer limits I add getNegotiatedSaslRawSendSize and getNegotiatedSaslMaxBufferSize. Both delegate to one private helper that takes the property name. The helper first asks hasNegotiatedSaslQop. Without a security layer there is nothing to wrap, so any size the client might report would be meaningless. This check also covers the null-client and incomplete cases, so the helper never calls into the client when that would be invalid. It then reads the property. It treats a missing value, one that does not parse as a decimal integer after trimming, or one that is not positive as unknown, and returns -1.

I chose -1 over alternatives the code might suggest. Returning 0 would look like a legal but useless buffer size, and a caller that chunks by it would loop forever. Throwing would punish a mechanism for simply not reporting an optional property. Returning a boxed Integer would push a null check onto every caller. A documented -1 is cheap to test and hard to mistake for a real limit. I also decided against substituting a default size for a missing MAX_BUFFER, which the SASL documentation leaves to the mechanism. Whether to assume that default is the caller's decision, and the request should report what the client said rather than guess.

Parsing with Integer.parseInt on toString rather than casting to String is deliberate. The documentation says these properties are strings. Calling toString costs nothing and also copes with a provider that hands back a number. The cast in getNegotiatedSaslQop stays as the existing code had it, so QOP behaves exactly as before, including a ClassCastException for a provider that breaks the contract there.

Consider two example inputs. First, a simple bind built by Requests with a name and a password, so saslClient is null. Today hasNegotiatedSaslQop gives false. Afterwards it still gives false, getNegotiatedSaslQop gives null, hasNegotiatedSaslConfidentiality gives false, and both size methods give -1. Second, a finished client exchange in which the client reports QOP "auth-conf", RAW_SEND_SIZE " 4096" with a leading space, and no MAX_BUFFER. Today the only answer available is true from hasNegotiatedSaslQop. Afterwards getNegotiatedSaslQop gives "auth-conf" and confidentiality is true. The raw send size is 4096 because the value is trimmed before parsing, and the max buffer size is -1 because the property is missing.

A third case shows the default. A finished exchange whose mechanism reports null for QOP gives false from hasNegotiatedSaslQop, both before and after. The new accessor returns "auth" for it, and both sizes are -1 because no layer was negotiated. A server-side request decoded from the wire also has no SaslClient, so it behaves like the simple bind. That is correct, because such a request cannot speak for the server's SaslServer.

Nothing else in the class needs to change. evaluateSaslChallenge keeps carrying the same client into the next round. So the request for the final round, which is probably the one the socket keeps, is the one whose client has completed, and it can answer the new questions. The getters, the constructor, getType, copy and toString are untouched. toString still leaves out credentials and does not gain the QOP, because that would change a text callers may compare. The class comment gains a sentence saying that a finished exchange also reports its security layer. That way the description of what the request carries stays accurate.

All the new members are additive, and no existing signature moves. The example server that checks getName and getSimplePassword, the writer that serialises the version, name, mechanism and credentials, and the socket that calls evaluateSaslChallenge and hasNegotiatedSaslQop all compile and behave as before. No protocol bytes change, because nothing here touches what LdapWriter writes.

Tests should pin down the boundaries rather than any particular provider. With a simple bind, every new accessor should return null, false or -1. With a SASL request whose client is not yet complete, they should give the same answers, and they must not throw, which shows the isComplete guard is respected. A small stub SaslClient that reports chosen properties lets the tests fix the interesting cases. QOP null should give "auth" with hasNegotiatedSaslQop false. "AUTH-INT" should give qop true and confidentiality false. "auth-conf" with RAW_SEND_SIZE " 4096" should give 4096. Under "auth-conf", MAX_BUFFER "0", "-5" or "abc" should each give -1, and a reported size under plain "auth" should also give -1. The existing CRAM-MD5 round test should keep passing unchanged.

@@ -9,9 +9,16 @@
 /**
  * The bind request, either simple, with a name and a password, or SASL, with a mechanism and
  * credentials. A SASL bind request made by a client carries the {@link SaslClient} which computes
- * the credentials of each round.
+ * the credentials of each round. Once that exchange is complete, the request also reports the
+ * security layer that it negotiated: the quality of protection and the buffer sizes which the SASL
+ * client uses when it wraps and unwraps later messages.
  */
 public final class BindRequest extends AbstractRequest {
+    private static final String QOP_AUTH = "auth";
+    private static final String QOP_AUTH_INT = "auth-int";
+    private static final String QOP_AUTH_CONF = "auth-conf";
+    private static final int UNKNOWN_SIZE = -1;
+
     private final String name;
     private final byte[] simplePassword;
     private final String saslMechanism;
@@ -105,6 +112,22 @@
     }
 
     /**
+     * Returns the quality of protection that the completed SASL exchange negotiated, normally one
+     * of {@code "auth"}, {@code "auth-int"} or {@code "auth-conf"}. A mechanism which reports no
+     * quality of protection negotiated authentication only, so {@code "auth"} is returned for it.
+     *
+     * @return The negotiated quality of protection, or {@code null} if this is not a SASL bind
+     *         request made by a client or if its exchange is not complete.
+     */
+    public String getNegotiatedSaslQop() {
+        if (saslClient == null || !saslClient.isComplete()) {
+            return null;
+        }
+        final String qop = (String) saslClient.getNegotiatedProperty(Sasl.QOP);
+        return qop != null ? qop : QOP_AUTH;
+    }
+
+    /**
      * Evaluates the credentials that the server sent and returns the request of the next round,
      * which carries the response of the SASL client, or {@code null} if the exchange is complete.
      *
@@ -135,11 +158,39 @@
      * @return {@code true} if a SASL quality of protection was negotiated.
      */
     public boolean hasNegotiatedSaslQop() {
-        if (saslClient == null || !saslClient.isComplete()) {
-            return false;
-        }
-        final String qop = (String) saslClient.getNegotiatedProperty(Sasl.QOP);
-        return "auth-int".equalsIgnoreCase(qop) || "auth-conf".equalsIgnoreCase(qop);
+        final String qop = getNegotiatedSaslQop();
+        return QOP_AUTH_INT.equalsIgnoreCase(qop) || QOP_AUTH_CONF.equalsIgnoreCase(qop);
+    }
+
+    /**
+     * Returns {@code true} if the completed SASL exchange negotiated confidentiality, so that later
+     * messages are encrypted and not only protected for integrity.
+     *
+     * @return {@code true} if the {@code "auth-conf"} quality of protection was negotiated.
+     */
+    public boolean hasNegotiatedSaslConfidentiality() {
+        return QOP_AUTH_CONF.equalsIgnoreCase(getNegotiatedSaslQop());
+    }
+
+    /**
+     * Returns the largest number of bytes which may be passed at once to the wrap method of the
+     * SASL client, so that longer messages can be split before they are wrapped.
+     *
+     * @return The maximum raw send size, or -1 if no SASL quality of protection was negotiated or
+     *         if the SASL client does not report a positive size.
+     */
+    public int getNegotiatedSaslRawSendSize() {
+        return getNegotiatedSaslSize(Sasl.RAW_SEND_SIZE);
+    }
+
+    /**
+     * Returns the largest wrapped buffer, in bytes, which the SASL client accepts to unwrap.
+     *
+     * @return The maximum receive buffer size, or -1 if no SASL quality of protection was
+     *         negotiated or if the SASL client does not report a positive size.
+     */
+    public int getNegotiatedSaslMaxBufferSize() {
+        return getNegotiatedSaslSize(Sasl.MAX_BUFFER);
     }
 
     @Override
@@ -159,4 +210,20 @@
                 + ", authentication=" + (isSaslBindRequest() ? "SASL " + saslMechanism : "simple")
                 + ", controls=" + getControls() + ")";
     }
+
+    private int getNegotiatedSaslSize(final String propertyName) {
+        if (!hasNegotiatedSaslQop()) {
+            return UNKNOWN_SIZE;
+        }
+        final Object size = saslClient.getNegotiatedProperty(propertyName);
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            final int value = Integer.parseInt(size.toString().trim());
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
